Every request method in FarmlandSiteManageModel spells out the same threading rule by hand: subscribe on the IO scheduler, deliver on the Android main thread. The pair is written twenty-one times, including once in each branch of saveProjectCondition. Changing the rule means touching every copy, and a new request that forgets half of it still compiles and then misbehaves at run time. The rule should be stated in one place for the whole object, so that each method shows only which endpoint it calls and what it sends. Signatures, request contents, endpoint choice and threading must stay as they are.

What this object really decides is small: which endpoint a method calls, what it sends, and on which threads the result travels. The first two differ from method to method, while the third is identical everywhere. Yet the third takes up most of the text, because each call to HttpApi.apiService is followed by subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) written out in full.

Counting the copies gives twenty-one pairs across twenty methods. Thirteen methods forward an argument they were given, six pack scalars into a HashMap first, and saveProjectCondition has two pairs because each branch carries its own. The comment in queryProjectConditionPage admits the situation: it explains the pair once and then says that every method below repeats it.

The cost is more than length. Nothing ties the copies together, so the rule holds only as long as everyone pastes it correctly. If a new method leaves out observeOn, it still returns an Observable of the right type and compiles, but its subscriber is called back on an IO thread. If it leaves out subscribeOn, the request work starts on whichever thread subscribes. Neither slip shows in a signature.

I want one private function that owns the rule, with every request passing through it. An extension on Observable<T> named ioToMain fits best: it takes any Observable, applies the two operators in the present order and returns Observable<T>. The payload type flows through untouched, so one function serves pages, plain lists, single models and the ResponseModel<Any> results alike.

The obvious RxJava alternative is an ObservableTransformer passed to compose. It would work, but a generic transformer needs a factory function anyway, and each call would read compose(something()) for no gain. I also considered a wrapper that takes a lambda over the service. That would hide the endpoint inside a block, and the endpoint is exactly what I want to make easy to see.

I prefer a function to a stored value for another reason. Schedulers.io() and AndroidSchedulers.mainThread() are evaluated on each call today, which lets the RxJava and RxAndroid plugin hooks replace them in tests. A function body keeps that timing. A transformer built once when the object initialises could capture its schedulers before a test installs its hooks.

With the pair gone, each of the thirteen forwarding methods is a single expression, so I give those expression bodies. The declared return types stay written out, because they are what callers rely on and they document the payload. Where such a method has a useful comment, such as the one on queryPatrolTrack about the caller supplying every key, the comment stays directly above the call.

The methods that build a HashMap keep their block bodies and their map code. I could fold the maps into hashMapOf calls, but that is a separate matter, and policyMerge puts two keys into its map; a differently sized map could iterate them in another order. That is probably harmless to the server, but there is no reason to touch request building when the subject is threading. Only the tail of each of these methods changes.

saveProjectCondition deserves more care, as it is the one place with a decision. I let the if choose the Observable, keep it in a local named request, and apply ioToMain once after the choice. For type 0 the present code calls the service's saveProjectCondition and attaches the pair; the new code calls the same method and attaches the pair through the helper. For type 1 both call saveProjectCondition1, and so do 2 and -1, because the test is still equality with 0.

A map-building example shows the same equivalence. Calling policyRecall("A100") today builds a map whose only entry is policyNo with the value A100, passes it to the service, then moves subscription to IO and delivery to the main thread. Afterwards the map and the service call are the same, and ioToMain applies those two operators in that order. The subscriber gets an Observable<ResponseModel<String>> in both cases.

Callers should notice nothing. The view models that use this object subscribe to the returned Observables, several with a DefaultObserver typed to the exact ResponseModel payload, so any drift in a return type would break them at compile time. Every public signature keeps its parameters and its declared type, and the helper is private, so the object's outward surface does not grow.

Two comments need attention. The remark in queryProjectConditionPage that every method below repeats the pair would be false, so its explanation moves to the helper, where it describes the code it sits on. The overview at the top of the file says each method applies the same two scheduler operators; I reword it to name ioToMain as the one place that does so, which tells the next person where to look.

There are limits worth being honest about. The helper does not force a future method to use it; someone can still return a bare service call. But a missing ioToMain stands out in a file where every request ends with it, and half the rule can no longer be forgotten separately. Error handling is also untouched: a failure travels through the same two operators as before, so onError should still arrive on the main thread.

For tests, I would pin the rule rather than the helper. With TestSchedulers installed through the IO and main-thread plugin hooks, a request should do nothing until the IO scheduler advances, and deliver nothing until the main one does. One forwarding method, one map-building method and saveProjectCondition with 0, 1 and -1 would cover the three shapes. This needs a fake service behind HttpApi.apiService, and whether that can be swapped in easily still has to be checked.

@@ -2,10 +2,10 @@
  * Wraps the farmland site-management requests of HttpApi.apiService in RxJava Observables that
  * subscribe on the IO scheduler and deliver results on the Android main thread. Each method either
  * forwards a request object or map built by the caller, or first packs its scalar arguments into a
- * HashMap under fixed keys, then applies the same two scheduler operators. The object keeps no
- * state between calls, so the caller subscribes to each returned Observable and unwraps the
- * ResponseModel. saveProjectCondition is the only method that branches, picking between two
- * endpoints by a type flag.
+ * HashMap under fixed keys, then passes the call through ioToMain, the one place that applies the
+ * two scheduler operators. The object keeps no state between calls, so the caller subscribes to
+ * each returned Observable and unwraps the ResponseModel. saveProjectCondition is the only method
+ * that branches, picking between two endpoints by a type flag.
  */
 package com.dorlarex.lfy.app.activitys.safely.farmland.manage
 
@@ -44,39 +44,33 @@
  */
 object FarmlandSiteManageModel {
 
-
+    /**
+     * The threading rule shared by every request in this object: subscribeOn moves the
+     * subscription work onto Schedulers.io(), and observeOn hands each emission to the Android
+     * main thread, so subscribers can update views directly in their callbacks. A new request
+     * method should end with this call instead of naming schedulers itself.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * 分页查询承保条件
      */
-    fun queryProjectConditionPage(param: SiteManageModel): Observable<ResponseModel<ResponsePageModel<SiteManageResponseModel>>> {
-        // subscribeOn moves the subscription work onto Schedulers.io(), and observeOn hands each
-        // emission to the main thread, so subscribers can update views directly in their
-        // callbacks; every method below repeats this pair.
-        return HttpApi.apiService.queryProjectConditionPage(param)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-    }
+    fun queryProjectConditionPage(param: SiteManageModel): Observable<ResponseModel<ResponsePageModel<SiteManageResponseModel>>> =
+        HttpApi.apiService.queryProjectConditionPage(param).ioToMain()
+
     /**
      * 电子查勘-查勘列表
      */
-    fun queryOrganizationTisPage(param: TisOrganizationRequestModel): Observable<ResponseModel<ResponsePageModel<TisOrganizationReponseModel>>> {
-        return HttpApi.apiService.queryOrganizationTisPage(param)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-    }
+    fun queryOrganizationTisPage(param: TisOrganizationRequestModel): Observable<ResponseModel<ResponsePageModel<TisOrganizationReponseModel>>> =
+        HttpApi.apiService.queryOrganizationTisPage(param).ioToMain()
 
     /**
      * 查勘指派-外部人员
      */
-    fun queryOrganizationOwnPersonnelPage(param: OwnPersonnelOrganizationRequestModel): Observable<ResponseModel<ResponsePageModel<OwnPersonnelOrganizationReponseModel>>> {
-        return HttpApi.apiService.queryOrganizationOwnPersonnelPage(param)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-    }
+    fun queryOrganizationOwnPersonnelPage(param: OwnPersonnelOrganizationRequestModel): Observable<ResponseModel<ResponsePageModel<OwnPersonnelOrganizationReponseModel>>> =
+        HttpApi.apiService.queryOrganizationOwnPersonnelPage(param).ioToMain()
 
     /**
      * 查勘指派-获取机构
@@ -86,20 +80,15 @@
         // carries nothing but the code the caller typed or chose.
         val params = HashMap<String, String>()
         params["comCode"] = code
-        return HttpApi.apiService.queryComInfoByLikeCode(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
+        return HttpApi.apiService.queryComInfoByLikeCode(params).ioToMain()
     }
 
 
     /**=========================承保单管理=======================**/
     //分页查询承保单列表
-    fun queryPolicyPage(param: PolicyQueryRequestModel): Observable<ResponseModel<ResponsePageModel<PolicyQueryReponseModel>>>{
-        return HttpApi.apiService.queryPolicyPage(param)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun queryPolicyPage(param: PolicyQueryRequestModel): Observable<ResponseModel<ResponsePageModel<PolicyQueryReponseModel>>> =
+        HttpApi.apiService.queryPolicyPage(param).ioToMain()
+
     //合并承保单
     fun policyMerge(conditionId: String, policyList: List<String>): Observable<ResponseModel<String>> {
         // The map is typed String to Any because it holds both a String and a List under different
@@ -110,9 +99,7 @@
         // "policyNos" entry and is not rejected here.
         params["policyNos"]=policyList
 
-        return HttpApi.apiService.policyMerge(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return HttpApi.apiService.policyMerge(params).ioToMain()
     }
     //撤回承保单
     fun policyRecall(policyNo: String): Observable<ResponseModel<String>>{
@@ -121,92 +108,71 @@
         val params = HashMap<String, Any>()
         params["policyNo"]=policyNo
 
-        return HttpApi.apiService.policyRecall(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return HttpApi.apiService.policyRecall(params).ioToMain()
     }
     //直接分配承保单
-    fun policyDistribution(param: PolicyAllotRequestModel): Observable<ResponseModel<String>>{
-        return HttpApi.apiService.policyDistribution(param)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun policyDistribution(param: PolicyAllotRequestModel): Observable<ResponseModel<String>> =
+        HttpApi.apiService.policyDistribution(param).ioToMain()
+
     /**=========================承保单管理 End=======================**/
 
     /**=========================所有农田=======================**/
     /**
      * 所有农田-查询巡查轨迹
      */
-    fun queryPatrolTrack(param: HashMap<String, Any>): Observable<ResponseModel<ResponsePageModel<PatrolTrackModel>>>{
+    fun queryPatrolTrack(param: HashMap<String, Any>): Observable<ResponseModel<ResponsePageModel<PatrolTrackModel>>> =
         // The caller's map is forwarded as it is, so the caller must supply every key the paged
         // patrol-track query needs.
-        return HttpApi.apiService.queryPatrolTrack(param)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+        HttpApi.apiService.queryPatrolTrack(param).ioToMain()
+
     /**
      * Takes a caller-built map like the paged query above, but the result holds one
      * PatrolTrackModel instead of a page of them.
      */
-    fun queryPatrolTrackById(param:HashMap<String, Any>): Observable<ResponseModel<PatrolTrackModel>>{
-        return HttpApi.apiService.queryPatrolTrackById(param)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun queryPatrolTrackById(param:HashMap<String, Any>): Observable<ResponseModel<PatrolTrackModel>> =
+        HttpApi.apiService.queryPatrolTrackById(param).ioToMain()
+
     /**
      * 所有农田-获取农田信息
      */
-    fun getFarmlandInfo(param: HashMap<String, Any>):Observable<ResponseModel<SelectFarmLandDetailVO>>{
+    fun getFarmlandInfo(param: HashMap<String, Any>):Observable<ResponseModel<SelectFarmLandDetailVO>> =
         // Returns the detail of one farmland as a SelectFarmLandDetailVO, with the lookup keys
         // taken entirely from the caller's map.
-        return HttpApi.apiService.getFarmlandInfo(param)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+        HttpApi.apiService.getFarmlandInfo(param).ioToMain()
+
     /**
      * Unlike the paged queries, this result is a plain List inside ResponseModel, with no page
      * wrapper.
      */
-    fun getFarmlandList(param: HashMap<String, Any>):Observable<ResponseModel<List<SelectFarmLandByConditionIdVO>>>{
-        return HttpApi.apiService.getFarmlandList(param)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun getFarmlandList(param: HashMap<String, Any>):Observable<ResponseModel<List<SelectFarmLandByConditionIdVO>>> =
+        HttpApi.apiService.getFarmlandList(param).ioToMain()
+
     /**
      * 所有农田-农田报案
      */
-    fun getReportInfo(param: HashMap<String, Any>):Observable<ResponseModel<FarmReport>>{
-        return HttpApi.apiService.getReportInfo(param)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun getReportInfo(param: HashMap<String, Any>):Observable<ResponseModel<FarmReport>> =
+        HttpApi.apiService.getReportInfo(param).ioToMain()
+
     /**
      * The result type is ResponseModel<Any>, so callers can only check the response wrapper and
      * cannot rely on a typed payload.
      */
-    fun createFarmReport(param: HashMap<String, Any>):Observable<ResponseModel<Any>>{
-        return HttpApi.apiService.createFarmReport(param)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun createFarmReport(param: HashMap<String, Any>):Observable<ResponseModel<Any>> =
+        HttpApi.apiService.createFarmReport(param).ioToMain()
+
     /**
      * 所有农田-打卡记录
      */
-    fun queryClockRecordById(param: HashMap<String, Any>):Observable<ResponseModel<ClockRecordInfo>>{
+    fun queryClockRecordById(param: HashMap<String, Any>):Observable<ResponseModel<ClockRecordInfo>> =
         // Returns one ClockRecordInfo, while queryClockRecord below returns a page of
         // ClockRecordModel entries; both take caller-built maps.
-        return HttpApi.apiService.queryClockRecordById(param)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+        HttpApi.apiService.queryClockRecordById(param).ioToMain()
+
     /**
      * Paged counterpart of queryClockRecordById; paging keys, if any, must be in the caller's map.
      */
-    fun queryClockRecord(param: HashMap<String, Any>):Observable<ResponseModel<ResponsePageModel<ClockRecordModel>>>{
-        return HttpApi.apiService.queryClockRecord(param)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    fun queryClockRecord(param: HashMap<String, Any>):Observable<ResponseModel<ResponsePageModel<ClockRecordModel>>> =
+        HttpApi.apiService.queryClockRecord(param).ioToMain()
 
     /**=========================所有农田 End=======================**/
 
@@ -219,10 +185,7 @@
         // its condition.
         val params = HashMap<String, String>()
         params["conditionId"] = conditionId
-        return HttpApi.apiService.queryProjectConditionDetailByConditionId(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
+        return HttpApi.apiService.queryProjectConditionDetailByConditionId(params).ioToMain()
     }
 
     /**
@@ -231,10 +194,7 @@
     fun queryPolicyDetailByNo(policyNo: String): Observable<ResponseModel<PolicyDetailReponseModel>> {
         val params = HashMap<String, String>()
         params["policyNo"] = policyNo
-        return HttpApi.apiService.queryPolicyDetailByNo(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
+        return HttpApi.apiService.queryPolicyDetailByNo(params).ioToMain()
     }
 
     /**
@@ -243,10 +203,7 @@
     fun queryLinkers(userCode: String): Observable<ResponseModel<List<LinkersInfo>>> {
         val params = HashMap<String, String>()
         params["userCode"] = userCode
-        return HttpApi.apiService.queryLinkers(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
+        return HttpApi.apiService.queryLinkers(params).ioToMain()
     }
 
     /**
@@ -255,18 +212,14 @@
     fun saveProjectCondition(type: Int, data: SiteManageDetailModel): Observable<ResponseModel<Any>> {
         // Only type 0 selects saveProjectCondition; for example type 0 calls saveProjectCondition,
         // while type 1, type 2 or a negative value all fall through to saveProjectCondition1.
-        return if(type == 0) {
+        val request = if(type == 0) {
             HttpApi.apiService.saveProjectCondition(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
         }else{
             // Sends the same SiteManageDetailModel to the second endpoint, so the two branches
             // differ only in which service method is called.
             HttpApi.apiService.saveProjectCondition1(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
         }
-
+        return request.ioToMain()
     }
 
 }
